Every row of the widget's event list always shows the event's note, its latest comment and up to three attendee pictures with a "+n" count. A narrow or short widget cannot ask for less, so rows stay tall and few events fit. Whoever creates the factory should be able to leave out the note, leave out the comment, and choose how many attendee pictures appear, from none to three, with "+n" counting the rest. Other limits should be refused. A ready-made choice with none of these extras is also wanted. Factories created as today must give the same rows.

The factory takes only a `Context`, so whoever creates it has no say in what a row contains. `getViewAt` decides that from the event alone. A note is hidden only when `event.note.isEmpty()`, a comment only when `event.comment.isEmpty()`, and an attendee icon only when its index reaches `event.profileCount`. An event that has all three therefore always gets the fullest row, whatever space the widget has.

That is a poor fit for a small widget. The note and the comment each take room in the row, and the attendee icons take more. The useful core of a row is the time, the colour and the title. What is missing is a way for the creator of the factory to say that this core is enough, or that only some of the extras are wanted.

I put the choice in a small nested class, `RowOptions`, passed as a second constructor parameter. It has `showNote`, `showComment` and `maxAttendeeIcons`. A single compact flag would be shorter, but it would tie three unrelated parts together, and a widget that wants the note without the attendees would soon need a second flag. To keep the common case easy, `RowOptions.COMPACT` names the combination that leaves out all three.

I also consider stripping the notes and comments from the events when they are loaded, and I reject it. The header comment says that the event list sits in the companion object and is shared by every factory instance. If one factory dropped the notes there, another factory showing full rows would lose them too. The choice belongs to the instance and to the moment a row is filled, so the conditions in `getViewAt` are the right place for it.

Existing callers must not notice anything. The new parameter defaults to `RowOptions()`, whose own defaults are true, true and `EVENT_MAX_PROFILE_COUNT`, which is 3. Kotlin callers that pass only a `Context` keep compiling. I add `@JvmOverloads` to the factory's constructor as well, because a Kotlin default alone gives Java code no one-argument constructor, and a widget service that creates this factory may be written in Java.

For the note and the comment, the option simply joins the existing condition. With `showNote` false, the row takes the same branch as an event with an empty note and sets `widget_event_note` to `View.GONE`. With `showComment` false, both `widget_event_comment_profile` and `widget_event_comment` are set to `View.GONE`. I keep setting the visibility explicitly instead of skipping the block, because a skipped block would leave the view in whatever state the layout gives it.

The attendee loop needs more care. It has to keep running over all `EVENT_MAX_PROFILE_COUNT` positions, because each position has its own view and the unused ones must be hidden. Only the threshold inside the loop changes. It becomes `shownProfileCount`, the smaller of `event.profileCount` and `maxAttendeeIcons`. Shortening the loop itself to the limit would leave the remaining icon views untouched, which is wrong for the same reason as skipping the note block.

The "+n" number has to follow the same limit, or the row would state a wrong total. Take an event with 5 attendees. Today the loop shows 3 icons and the formatter receives 5 - 3 = 2 with the "+" prefix. With `maxAttendeeIcons` set to 1, the loop shows 1 icon and the formatter receives 5 - 1 = 4, so the icon and the number still add up to 5. With the default limit of 3 the new expression gives 2 again. An event with 2 attendees shows 2 icons and no number today; with a limit of 1 it shows 1 icon and the formatter receives 1.

A limit of 0 is a special case. A "+5" with no picture in front of it reads as an addition to nothing, so I treat 0 as leaving the attendees out altogether, the number included. The count view is normally `View.INVISIBLE` when nothing overflows, which keeps its space in the layout. With a limit of 0 that reserved space serves no purpose and works against a smaller row, so the view becomes `View.GONE` in that case only. Every other limit keeps `View.INVISIBLE` when nothing overflows.

Limits outside 0 to 3 make no sense. A limit of 4 would show 3 icons, because the loop stops there, while the number would be computed as if 4 were shown, and one attendee would vanish from the total. A negative limit has no meaning as a number of pictures. `RowOptions` therefore checks the range with `require` when it is created, which reports the mistake where it is made. Clamping silently would also give consistent rows, but it would hide a wrong argument from the caller who wrote it.

The header comment says that `getViewAt` fills the note, comment and attendee icons, and that no longer holds for every factory, so I reword it to mention `RowOptions`. `EVENT_MAX_PROFILE_COUNT` keeps its name and value, since other files may use it. It is still the most pictures an event can show, and it now also serves as the default and the upper bound of the new limit.

Tests should first pin down that a factory created with only a `Context` gives the same rows as one given `RowOptions()`. For an event with a note, a comment and 5 attendees, `COMPACT` should leave the note, both comment views, all the icons and the count `View.GONE`, while the title is still set. Limits of 1 and 3 should be tried with 1, 3 and 5 attendees, because the equal cases are where an off-by-one would appear: 3 attendees under a limit of 3 must show no number. Finally, -1 and 4 should each throw `IllegalArgumentException`, and 0 and 3 should be accepted. Choosing options by widget size is a separate step, and it probably belongs in the service that creates the factory.

@@ -3,8 +3,8 @@
  * per event. Events are parsed into a list held in the companion object, so every factory instance
  * shares it, and each access to it is guarded by a lock on that list. Parsing runs once at
  * construction and again on each onDataSetChanged. getCount and getViewAt then read the list, and
- * getViewAt fills the row's time, colour, title, note, comment and attendee icons. Each row also
- * gets a click fill-in intent.
+ * getViewAt fills the row's time, colour and title, and the note, comment and attendee icons as
+ * far as the factory's RowOptions ask for them. Each row also gets a click fill-in intent.
  */
 package works.jubilee.timetree.ui.appwidget
 
@@ -28,8 +28,13 @@
 import works.jubilee.timetree.util.DateTimeUtils
 import app.buildconfig.EnvironmentConfig
 
-class WidgetEventViewsFactory(
+/**
+ * @param context used to load the events and to build the rows
+ * @param rowOptions which optional parts of each row are shown; everything by default
+ */
+class WidgetEventViewsFactory @JvmOverloads constructor(
     private val context: Context,
+    private val rowOptions: RowOptions = RowOptions(),
 ) : RemoteViewsService.RemoteViewsFactory {
     interface WidgetEntryPoint {
         fun numberLocaleFormatter(): LocaleNumberFormatter
@@ -53,6 +58,37 @@
      */
     init {
         loadEvents(context)
+    }
+
+    /**
+     * Chooses the optional parts of a row. Time, colour and title are always shown; the defaults
+     * show everything else as well.
+     *
+     * @property showNote whether the event's note is shown
+     * @property showComment whether the event's comment and the picture beside it are shown
+     * @property maxAttendeeIcons how many attendee pictures are shown before the remaining
+     * attendees are given as a number; 0 leaves out both the pictures and the number
+     */
+    class RowOptions(
+        val showNote: Boolean = true,
+        val showComment: Boolean = true,
+        val maxAttendeeIcons: Int = EVENT_MAX_PROFILE_COUNT,
+    ) {
+        init {
+            require(maxAttendeeIcons in 0..EVENT_MAX_PROFILE_COUNT) {
+                "maxAttendeeIcons must be in 0..$EVENT_MAX_PROFILE_COUNT, but was $maxAttendeeIcons"
+            }
+        }
+
+        companion object {
+            /** Leaves out every optional part, for widgets with little room per row. */
+            @JvmField
+            val COMPACT = RowOptions(
+                showNote = false,
+                showComment = false,
+                maxAttendeeIcons = 0,
+            )
+        }
     }
 
     companion object {
@@ -214,7 +250,7 @@
         views.setTextViewText(ViewIds.widget_event_title, event.title)
 
         // ノート
-        if (event.note.isEmpty()) {
+        if (!rowOptions.showNote || event.note.isEmpty()) {
             views.setViewVisibility(ViewIds.widget_event_note, View.GONE)
         } else {
             views.setViewVisibility(ViewIds.widget_event_note, View.VISIBLE)
@@ -222,7 +258,7 @@
         }
 
         // コメント
-        if (event.comment.isEmpty()) {
+        if (!rowOptions.showComment || event.comment.isEmpty()) {
             views.setViewVisibility(ViewIds.widget_event_comment_profile, View.GONE)
             views.setViewVisibility(ViewIds.widget_event_comment, View.GONE)
         } else {
@@ -241,8 +277,10 @@
         }
 
         // 参加者
+        // The loop covers every icon view, so those beyond the chosen limit are hidden too.
+        val shownProfileCount = minOf(event.profileCount, rowOptions.maxAttendeeIcons)
         for (i in 0 until EVENT_MAX_PROFILE_COUNT) {
-            if (i >= event.profileCount) {
+            if (i >= shownProfileCount) {
                 views.setViewVisibility(profileViews[i], View.GONE)
             } else {
                 views.setViewVisibility(profileViews[i], View.VISIBLE)
@@ -258,9 +296,10 @@
             }
         }
 
-        // 参加者の数が３を上回る場合「＋n」を表示
-        if (event.profileCount > EVENT_MAX_PROFILE_COUNT) {
-            val formattedNumber = getEntryPoint().numberLocaleFormatter().format(event.profileCount - EVENT_MAX_PROFILE_COUNT, "+")
+        // 参加者の数がアイコンの上限を上回る場合「＋n」を表示（上限が０の場合は表示しない）
+        if (rowOptions.maxAttendeeIcons > 0 && event.profileCount > rowOptions.maxAttendeeIcons) {
+            val remainingProfileCount = event.profileCount - rowOptions.maxAttendeeIcons
+            val formattedNumber = getEntryPoint().numberLocaleFormatter().format(remainingProfileCount, "+")
             views.setTextViewText(
                 ViewIds.widget_event_attendee_count,
                 formattedNumber
@@ -269,8 +308,11 @@
             views.setViewVisibility(ViewIds.widget_event_attendee_count, View.VISIBLE)
         } else {
             // INVISIBLE rather than GONE keeps the count view's space in the layout when there is
-            // no overflow.
-            views.setViewVisibility(ViewIds.widget_event_attendee_count, View.INVISIBLE)
+            // no overflow. A row that leaves out the attendees has no use for that space.
+            views.setViewVisibility(
+                ViewIds.widget_event_attendee_count,
+                if (rowOptions.maxAttendeeIcons > 0) View.INVISIBLE else View.GONE
+            )
         }
         // These extras are merged into the collection's pending intent template when the row is
         // tapped.
